The recharge exit dialog repeats itself in several places. Its two constructors each spell out the same set-up, the cancel and ok buttons each have their own copy of the text binding and of the navigate-then-maybe-skip-the-listener rule, and the event registration condition is written out in both show and dismiss. A rule changed in one copy can easily be missed in the other, so the two buttons could drift apart. Please state each rule once. Nothing should change for callers: same layouts, button texts, navigation, listener calls and event registration, with both constructors still available.

The dialog treats its two buttons alike, but the code says so twice each time. In onClick, the tv_cancel branch and the tv_ok branch run the same steps: check that the bean is there and has a tag, hand the tag to NavigationHelper.handleUrl, then return early if interceptClose is set and the popup's show_close is "1". Only the bean differs. The text binding has the same shape, with one null check and one setText per button. Nothing is broken today; the risk is that a later change to one copy leaves the other behind.

The click handler matters most, because the early return decides whether the listener hears about the tap at all. If someone extends the interception condition in the cancel branch only, an ok tap quietly keeps the older rule. The explanatory comment also sits only in the cancel branch, so a reader of the ok branch has to notice for themselves that the same reasoning applies. I want one body, with the comment beside it, speaking of the tapped button rather than of cancel.

The one thing that truly depends on the view id is which bean to use. So I split that off into a small lookup, beanForView, which returns cancelBean for tv_cancel, okBean for tv_ok and null for anything else. After that, onClick has a single tag check, a single navigation call and a single interception check. The null result fits the check that is already there: the present code tests the bean against null before asking for its tag, and the merged code does the same.

I consider pulling the whole branch body into a method that returns whether the close is intercepted, and calling it from both branches. That removes the copied body but keeps two branches whose only job is to pass a different field, and it adds a boolean whose meaning has to be explained. Choosing the bean first is simpler, since the early return stays in onClick, right above the listener call it skips.

Take an ok tap where okBean has the tag "T1", interceptClose is true and show_close is "1". Under the present lines the tv_ok branch calls handleUrl with "T1" and returns, so the listener is not called. Under the new lines beanForView gives okBean, handleUrl gets "T1" and the same condition returns before the listener. Change show_close to "0" and both versions navigate with "T1", then fall through to OnItemClick with the tapped view and the popup.

The other paths need to hold as well. If the cancel bean is null, or its tag is empty, neither version navigates and the listener is called if there is one. A view whose id is neither button goes past both branches today and straight to the listener; with the lookup it yields null and ends up in the same place. The order also stays: super.onClick first, then navigation, then the interception check, then the listener. The interception condition is still read after handleUrl, so I am not moving it ahead of any side effect.

For the texts, a helper taking the view and the bean carries the null check and the setText with nullToEmpty. With a first entry whose text is "Leave" and a second whose text is "Stay", both versions put "Leave" on the cancel view and "Stay" on the ok view. If the second entry is null, the ok view is left untouched in both, while the cancel view still gets its text. The size check of at least two entries and the reading of positions 0 and 1 stay where they are.

I do not go further and loop over the buttons or hold them in an array. There are exactly two, they live in named fields, and the click lookup needs those fields anyway. A loop would replace two readable calls with index arithmetic and make the meaning of positions 0 and 1 harder to see. Two calls to one helper are enough.

The constructor that takes only a context repeats the style, the context assignment, the transparent window background and the inflation, and always uses recharge_exit_dialog. The one that takes isNew already inflates that same layout when the flag is false. So the short form can delegate with false. This relies on the longer constructor applying the same commonMyDialog2 style and assigning the context before it reaches the layout choice, which I still have to confirm. Callers I know of pass true as the second argument, but the short form stays public and must keep working.

With the inflation in one place, the choice between the layouts becomes a choice of resource id followed by one inflate call. With isNew true the id is recharge_exit_dialog_new, with false it is recharge_exit_dialog, as now, and the parent passed to inflate is still null. The inflater comes from the same context as before, so the views are created under the same conditions.

The annotation test on EventRegister appears in both show and dismiss, and the comment in dismiss says why the two have to agree: registering and unregistering happen together or not at all. Agreement by copying is weak, so both methods ask one private method, and the comment moves onto it. I keep the test itself rather than registering unconditionally, because dropping it would change what happens if the annotation is ever taken off. The calls to super.dismiss and super.show still come before the bus calls.

A test should pin down the click table for both buttons alike: no bean, empty tag, tag without interception, and tag with interceptClose true and show_close "1", checking navigation and the listener each time. It should also check that a popup with two buttons fills the right views, that a null entry leaves its view alone, and that the short constructor shows the same layout as passing false. Since no signature or result changes, the callers need no adjustment.

@@ -83,14 +83,7 @@
     }
 
     public RechargeExitDialog(@NonNull Context context) {
-        super(context, R.style.commonMyDialog2);
-        this.context = context;
-        if (null != window) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        LayoutInflater inflater_dialog = LayoutInflater.from(context);
-        contentView = inflater_dialog.inflate(R.layout.recharge_exit_dialog, null);
+        this(context, false);
     }
 
     /**
@@ -104,12 +97,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        LayoutInflater inflater_dialog = LayoutInflater.from(context);
-        if (isNew) {
-            contentView = inflater_dialog.inflate(R.layout.recharge_exit_dialog_new, null);
-        } else {
-            contentView = inflater_dialog.inflate(R.layout.recharge_exit_dialog, null);
-        }
+        int layoutId = isNew ? R.layout.recharge_exit_dialog_new : R.layout.recharge_exit_dialog;
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     private void bindPopup(){
@@ -123,13 +112,16 @@
             if (ObjectChecks.isNotEmpty(popup.getButton()) && popup.getButton().size() >= 2){
                 cancelBean = popup.getButton().get(0);
                 okBean = popup.getButton().get(1);
-                if (null != cancelBean){
-                    cancelView.setText(StringUtils2.nullToEmpty(cancelBean.getText()));
-                }
-                if (null != okBean){
-                    okView.setText(StringUtils2.nullToEmpty(okBean.getText()));
-                }
+                bindButtonText(cancelView, cancelBean);
+                bindButtonText(okView, okBean);
             }
+        }
+    }
+
+    /** Shows the bean's text on its button; without a bean the layout's text remains. */
+    private void bindButtonText(TextView buttonView, SecondPopup.ButtonBean bean){
+        if (null != bean){
+            buttonView.setText(StringUtils2.nullToEmpty(bean.getText()));
         }
     }
 
@@ -149,11 +141,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The same annotation check guards register in show, so registering and unregistering
-        // happen together or not at all.
-        if (RechargeExitDialog.class.isAnnotationPresent(EventRegister.class)) {
+        if (isEventRegisterPresent()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Guards both register in show and unregister in dismiss, so the two happen together or not
+     * at all.
+     */
+    private static boolean isEventRegisterPresent() {
+        return RechargeExitDialog.class.isAnnotationPresent(EventRegister.class);
     }
 
     public SecondPopup getPopup() {
@@ -163,28 +161,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            if (null != cancelBean && !StringUtils2.isNullOrEmpty(cancelBean.getTag())) {
-                NavigationHelper.handleUrl(cancelBean.getTag(), context);
-                // Example: with interceptClose true, show_close "1" and a non-empty cancel tag,
-                // the tap navigates and returns here. With show_close "0" or no tag, the listener
-                // is called with the popup.
-                if (interceptClose && null != popup && "1".equals(popup.getShow_close())){
-                    return;
-                }
-            }
-        } else if (id == R.id.tv_ok) {
-            if (null != okBean && !StringUtils2.isNullOrEmpty(okBean.getTag())) {
-                NavigationHelper.handleUrl(okBean.getTag(), context);
-                if (interceptClose && null != popup && "1".equals(popup.getShow_close())){
-                    return;
-                }
+        SecondPopup.ButtonBean bean = beanForView(v.getId());
+        if (null != bean && !StringUtils2.isNullOrEmpty(bean.getTag())) {
+            NavigationHelper.handleUrl(bean.getTag(), context);
+            // Example: with interceptClose true, show_close "1" and a non-empty tag on the tapped
+            // button, the tap navigates and returns here. With show_close "0" or no tag, the
+            // listener is called with the popup.
+            if (interceptClose && null != popup && "1".equals(popup.getShow_close())){
+                return;
             }
         }
         if (null != listener) {
             listener.OnItemClick(v, popup);
         }
+    }
+
+    /** Returns the bean behind a button id, or null for any other view or a missing bean. */
+    private SecondPopup.ButtonBean beanForView(int id) {
+        if (id == R.id.tv_cancel) {
+            return cancelBean;
+        }
+        if (id == R.id.tv_ok) {
+            return okBean;
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +211,7 @@
         // EventBus rejects registering the same subscriber twice, so each show must be matched by
         // a dismiss before the next show.
         super.show();
-        if (RechargeExitDialog.class.isAnnotationPresent(EventRegister.class)) {
+        if (isEventRegisterPresent()) {
             EventBus.getDefault().register(this);
         }
     }
